The challenge dashboard row on the course detail screen ignores a bind with hasChallenge set to false. The dashboard then keeps whatever it held before: its empty layout state on a first bind, or old totals if the course had a challenge earlier. It also stays tappable. A course without a challenge should show no dashboard, take up no space in the list and offer nothing to tap. If a later bind says there is a challenge again, the row should return at its normal size with fresh totals. Courses with a challenge must look and behave as they do now.

Both bindBeforeEnrolled and bindAfterEnrolled put their whole body inside if (hasChallenge), with no else branch. When the flag is false, nothing touches the view at all. The header comment states this outright: both bind methods do nothing in that case. For a row that is already in the list, however, doing nothing is not neutral. The dashboard still occupies its place, still shows something, and still has the click listener that was set once in init.

What the user sees depends on the bind history. On a first bind with hasChallenge false, the dashboard shows whatever its layout starts with, which is probably a set of empty or placeholder figures. If the same holder was bound earlier with hasChallenge true, the old totals stay on screen although the course no longer has a challenge. In both cases a tap still reports a dashboard click for something that does not exist.

CourseEnrollAdapter and CourseUnEnrollAdapter both create this holder and both branch on its type, so one option is to have each adapter leave the row out. That would put the same rule in two places and would shift positions in both lists. The holder already receives hasChallenge in each bind method, and it owns the view, so I prefer to make the decision here. The bind signatures then stay as they are and neither adapter needs to change.

Hiding the dashboard view alone is not enough. RecyclerView still lays out an item whose content is gone, and any fixed height, padding or margin on the root would leave a gap. I therefore also set the height in itemView.layoutParams to 0 and clear the top and bottom margins. Setting the dashboard to GONE as well takes it out of touch handling, so the existing listener cannot fire while the row is collapsed and needs no condition of its own.

Collapsing has to be reversible, because a holder can be bound again when the course data is refreshed. I keep the original height and margins in a small RowSize value, expandedSize, which is null whenever the row has its normal size. That one field also serves as the collapsed state. A second bind with hasChallenge false returns early and does not overwrite the remembered size with zeros. A bind with hasChallenge true on a row that was never collapsed also returns early, so an ordinary course gets no layout parameter or visibility change.

Take a root with height WRAP_CONTENT, which is -2, and a top margin of 16 pixels. Today a bind with hasChallenge false leaves both values alone and the dashboard on screen. With the new code, expandedSize stores -2, 16 and the bottom margin, the height and both margins become 0, and the dashboard is GONE. If the next bind passes true with a totalBadge of 120.0, the height returns to -2, the top margin returns to 16, and the dashboard becomes VISIBLE. After that, initAfterEnrolled still receives 99.0 for the badges, because the existing coerceAtMost is untouched.

The order inside the bind methods matters a little. I call setRowCollapsed before the if, so the row is restored first and the dashboard is filled afterwards. If the dashboard's own init methods adjust its visibility, their choice then wins, as it does today. The if itself stays, so no totals are sent to the dashboard for a course without a challenge.

Layout parameters need some care. A root inflated without a parent can have null layoutParams at bind time, because RecyclerView assigns them only after binding. In that case I start from RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is also what a vertical LinearLayoutManager would generate by default. The margins go through a safe cast to MarginLayoutParams, so parameters without margins simply skip that step. Spacing added by an item decoration lies outside the holder and would remain, so it still has to be checked whether either list uses one.

A test should bind with false and check that the root height and vertical margins are 0 and that the dashboard is GONE. It should then bind with false a second time and with true after that, and expect the original height and margins back. That sequence is what catches a remembered size overwritten by zeros. Another case should bind only with true and check that the layout parameters and visibility are unchanged, and both bind methods deserve the same coverage. The header comment also has to change, since its claim that the methods do nothing without a challenge would no longer be true.

@@ -2,11 +2,14 @@
  * Fills a challenge dashboard view inside a RecyclerView row with challenge, achievement, point
  * and badge totals, and reports taps on it. The click listener is set once in init from the
  * constructor values. Then one of the two bind methods fills the view, depending on enrollment.
- * Both bind methods do nothing when hasChallenge is false, cap the badge count at 99 and pass the
- * quest-badge flag read from DataManager.
+ * Both bind methods collapse the row when hasChallenge is false and bring it back when it is true
+ * again. With a challenge they cap the badge count at 99 and pass the quest-badge flag read from
+ * DataManager.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.challenge_detail
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.VhEnrollChallengeDetailBinding
@@ -22,6 +25,12 @@
     private val isEnrolled:Boolean
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The row's normal height and vertical margins, remembered while the row is collapsed.
+     * Null while the row has its normal size.
+     */
+    private var expandedSize: RowSize? = null
 
 
     /**
@@ -43,6 +52,7 @@
                            totalPointsAmount:Double,
                            totalBadge:Double,hasChallenge :Boolean)
     {
+        setRowCollapsed(!hasChallenge)
         if (hasChallenge){
             binding.vChallengeDetailDashboardView
                 .initBeforeEnrollment(
@@ -67,6 +77,7 @@
                           totalAchievement: Double,
                           totalChallenge: Double, hasChallenge: Boolean)
     {
+        setRowCollapsed(!hasChallenge)
 
         if (hasChallenge){
             binding.vChallengeDetailDashboardView.initAfterEnrolled(
@@ -81,4 +92,32 @@
         }
     }
 
+    /**
+     * Collapses the row to nothing, or gives it back its remembered size. Height and margins are
+     * cleared too, because RecyclerView still reserves space for a row whose content is gone.
+     * Does nothing when the row is already in the requested state.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val remembered = expandedSize
+        if (collapsed == (remembered != null)) return
+
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val current = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        val target = remembered ?: RowSize(0, 0, 0)
+
+        params.height = target.height
+        margins?.topMargin = target.topMargin
+        margins?.bottomMargin = target.bottomMargin
+        itemView.layoutParams = params
+
+        binding.vChallengeDetailDashboardView.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        expandedSize = if (collapsed) current else null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
